The welcome image only behaves well when the activity lives for the whole delay. If the activity is recreated while the image is up, the new instance shows it again for the full delay. The old instance's pending removal still fires later against a screen that is gone, and it keeps that instance alive until it does. If the user leaves during the welcome, the image can come back in full on a quick relaunch. The welcome should span one total delay across recreation, stop cleanly when the activity ends, and not return after the user has left.

Today `onCreate` checks the static `isFirst`. It reads the delay from `getWelcomeTimeAppKey()`, and if that is positive it adds an `ImageView` over the content frame. It then posts an anonymous `Runnable` on a local `Handler` with `postDelayed(..., welcomeTime)`. The runnable removes the view from `frame`, nulls `mWelComeView` and sets `isFirst` to false. Nothing else in the class knows about that runnable. The handler is a local variable, the runnable is anonymous, and there is no `onDestroy` or `onSaveInstanceState` override.

That design ties the whole welcome to one activity object. When the activity is destroyed and recreated before the delay ends, the posted runnable stays in the main looper's queue. Through its implicit outer reference it holds the dead activity, along with its `frame` and image view, until the delay runs out. It then removes a view from a frame nobody sees. Meanwhile the new instance finds `isFirst` still true and starts a fresh full delay.

Take `WELCOME_TIME` of A1500, which `getWelcomeTimeAppKey()` turns into 1500. Suppose the activity is recreated 600 ms in. Today the new instance shows the image for another 1500 ms, so it stays up for about 2100 ms in total. At the 1500 ms mark the old runnable fires on the stale frame and flips `isFirst` to false, which has no visible effect by then. With the change, the old instance saves the 900 ms it has left. The new instance shows the image for 900 ms, and it disappears at the 1500 ms mark as configured.

Leaving is the second case. With the 3000 ms fallback, suppose the user presses back at 1000 ms. Today the destroyed activity is pinned for 2000 ms more. If the app is reopened at 1200 ms, `isFirst` is still true and the image shows for a full 3000 ms. The old runnable then sets the flag to false partway through, which does not affect the new instance. After the change, `onDestroy` cancels the pending removal. Because `isFinishing()` is true, it counts the welcome as shown, and the reopened activity goes straight to the React content. If the user had waited for the delay to run out, the old code would have ended in that same state anyway.

To carry the remaining time over, I want it in the instance state bundle rather than in another static field. I considered a static deadline next to `isFirst`, since the class already leans on statics. But the tests reset `MainActivity.isFirst = true` and build fresh activities. A static deadline left over from an earlier test or launch would make a "first" start look already expired and quietly skip the image. The bundle is scoped exactly right. A fresh launch passes a null bundle and keeps today's behaviour of the full delay from `getWelcomeTimeAppKey()`. Only a true recreation sees the saved value. That also covers the process being killed and restored: `isFirst` comes back true and the bundle still says how much was left.

The deadline is taken from `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` counts on. Saved remaining time therefore matches what the handler would actually have waited. `onSaveInstanceState` writes the value only while `mWelComeView` is non-null, meaning only while the image is really up. It clamps the value at zero. A zero means the removal was already due, and the new `onCreate` then falls into the existing `else` branch and sets `isFirst` to false, so no image flashes for a few milliseconds. The value is saved as a long and cast to int on restore. It can never exceed the int delay it came from, so the cast is safe.

The handler and runnable move into fields, `mHandler` and `mRemoveWelcomeRunnable`, so they can be cancelled. The removal logic goes into one private `removeWelcomeView()`. It cancels the callback if one is pending, drops the handler and runnable references, and takes the image off `frame` if both are still set. The timed runnable calls it and then sets `isFirst` to false, which is the same end state as today. `onDestroy` calls it before `super.onDestroy()` but leaves `isFirst` alone unless the activity is finishing. A recreation then still sees `isFirst` as true and continues the image. Calling `removeCallbacks` from inside the running callback is harmless, because the message has already been taken off the queue.

Since the runnable never closed over `welcomeTime`, that local does not need to be final. It becomes a plain int that the saved value can overwrite. The restored value is used only inside the `isFirst` branch. That is consistent, because it is only ever saved while the image is showing, and the image only shows while `isFirst` is true.

Other approaches the code suggests are weaker. I could leave the runnable in place and guard its body with an `isDestroyed()` check. That stops the stale removal from touching anything, but it still pins the old activity for the rest of the delay and still restarts the full delay on recreation. Making the runnable a static nested class with a weak reference would fix the leak but not the timing. Cancelling on destroy together with saving the remaining time fixes both with little extra machinery.

The header comment says the flag only turns false "once the image is removed or no delay is set". That stops being exact, because `onDestroy` now removes the image without touching the flag during recreation. I reword it to say the flag turns false when the delay runs out, when the activity finishes, or when no delay is set, and I mention that a recreated instance only shows what was left. The field comment on `isFirst` said each new `onCreate` "shows the image again", and I tighten it the same way. The `getWelcomeTimeAppKey()` comment stays as it is, because its parsing and its 3000 ms fallback do not change.

Nothing callers rely on moves. `isFirst` stays public and static, `getWelcomeTimeAppKey()` keeps its signature and results, and the broadcast methods are untouched. The existing tests build activities with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved bundle, so they take the same path as now. The test that expects a zero delay to leave `isFirst` false still goes through the unchanged `else` branch. The new bundle key is private to this class and only ever read back by it, so no stored format that anything else depends on changes.

A test should pin down several cases. Build the activity with a bundle holding a remaining value of, say, 500 ms while `isFirst` is true. Check that the image is present and that after advancing the main looper 500 ms it is gone and `isFirst` is false. A bundle holding 0 should show no image and clear the flag. Calling `finish()` and then destroying the controller while the image is up should leave `isFirst` false and no pending callback. Destroying without finishing should leave `isFirst` true. Last, `saveInstanceState` on a live welcome should write a value no larger than the configured delay.

@@ -3,7 +3,8 @@
  * screen with a welcome image for a time read from manifest meta-data. Configuration changes and
  * key presses are re-sent as broadcasts limited to this app's package, so other parts of the app
  * can react to them. The static isFirst flag is shared by all instances and only turns false once
- * the image is removed or no delay is set.
+ * the delay runs out, the activity finishes, or no delay is set. If the activity is recreated while
+ * the image is up, the new instance shows it only for the part of the delay that was left.
  */
 package com.velrilor.smoone;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +25,17 @@
 
     /**
      * Static, so it outlives a single activity instance; while it stays true, each new onCreate
-     * shows the image again.
+     * shows the image, for the full delay on a fresh start or for what was left on recreation.
      */
     public static boolean isFirst = true;
+    /** Bundle key for the part of the welcome delay still left when the activity is recreated. */
+    private static final String KEY_WELCOME_REMAINING = "welcomeRemainingMs";
     private ViewGroup frame;
     private ImageView mWelComeView;
+    private Handler mHandler;
+    private Runnable mRemoveWelcomeRunnable;
+    /** Uptime at which the image is due to go, on the same clock Handler.postDelayed uses. */
+    private long mWelcomeDeadline;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -42,7 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFirst) {
-            final int welcomeTime = getWelcomeTimeAppKey();
+            int welcomeTime = getWelcomeTimeAppKey();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WELCOME_REMAINING)) {
+                // Recreated while the image was still up: show it only for what was left.
+                welcomeTime = (int) savedInstanceState.getLong(KEY_WELCOME_REMAINING);
+            }
             if (welcomeTime > 0) {
                 //显示启动图
 				mWelComeView = new ImageView(this);
@@ -54,21 +66,59 @@
 				if (frame != null) {
 					frame.addView(mWelComeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					//延时移除启动图
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					mHandler = new Handler();
+					mRemoveWelcomeRunnable = new Runnable() {
 						@Override
 						public void run() {
 							//延时结束后，移除启动view
-							frame.removeView(mWelComeView);
-							mWelComeView = null;
+							removeWelcomeView();
 							isFirst = false;
 						}
-					}, welcomeTime);
+					};
+					mWelcomeDeadline = SystemClock.uptimeMillis() + welcomeTime;
+					mHandler.postDelayed(mRemoveWelcomeRunnable, welcomeTime);
 				}
 			} else {
                 isFirst = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWelComeView != null) {
+            // Carry the unused part of the delay over to the recreated activity; 0 means the
+            // removal was already due, so the new instance skips the image.
+            long remaining = mWelcomeDeadline - SystemClock.uptimeMillis();
+            outState.putLong(KEY_WELCOME_REMAINING, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeWelcomeView();
+        if (isFinishing()) {
+            // The user is leaving for good, so the welcome counts as shown.
+            isFirst = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending removal and takes the image off the screen, if it is still there.
+     * Leaves isFirst alone, so a recreated instance can go on showing the image.
+     */
+    private void removeWelcomeView() {
+        if (mHandler != null && mRemoveWelcomeRunnable != null) {
+            mHandler.removeCallbacks(mRemoveWelcomeRunnable);
+        }
+        mHandler = null;
+        mRemoveWelcomeRunnable = null;
+        if (frame != null && mWelComeView != null) {
+            frame.removeView(mWelComeView);
+        }
+        mWelComeView = null;
     }
 
     @Override
